A grade can be preset only when the dialog is constructed. A caller that keeps a dialog around, or learns the grade after the dialog is already showing, cannot change which option is checked. The dialog should accept a new grade, or none, at any time and show it straight away.

Today the constructor stores the preset in selectedGrade. onCreate then checks the matching RadioButton through gradeButtons.get(selectedGrade.getValue()) and enables confirmButton. After that, only a click on an option changes the state. A caller can write selectedGrade directly, but once the dialog has been created the radio buttons and the confirm button never see that write. That leaves the visible state and the field out of step. Confirm would then hand the listener a grade the user is not looking at.

I will add a public setSelectedGrade(Grade) and a private helper that makes the views match selectedGrade. The setter always stores the value. It touches the views only when confirmButton is non-null. That is true only after onCreate has looked up the buttons, and by then gradeButtons is already filled. Before the dialog is shown, the value is just stored and onCreate applies it as it does now. I could copy the existing one-line setChecked call into the setter, but that breaks down when the grade is cleared or changed. So the helper loops over gradeButtons and sets each button checked only if its index equals the grade's value. This still works if the buttons do not share a RadioGroup. onCreate calls the same helper under its existing null check, so an absent preset still leaves confirm in its layout state, exactly as the comment there says.

The null case needs care after creation. If confirm stayed enabled, GradeConfirmListener would pass null to the listener. So with a null grade the helper unchecks every option and disables confirm. Construction and the callers' new GradeSelectDialog(...) calls are unchanged. A test should pin down three cases: a set before show that is then seen checked, a set after show that moves the check, and a null set after show that disables confirm.

Take a dialog built with GRADE_SIX and then shown. Today, setting GRADE_THREE afterwards is impossible through the dialog, and writing the field directly leaves button index 5 checked. With the new method, index 2 is checked, index 5 is cleared and confirm stays enabled. Calling setSelectedGrade(null) on that shown dialog clears all six buttons and disables confirm.

@@ -39,6 +39,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the preset grade. Once the dialog has been created, the matching button is checked
+	 * at once and confirm follows the new value; a null grade clears every option and disables
+	 * confirm.
+	 */
+	public void setSelectedGrade(Grade grade) {
+		selectedGrade = grade;
+		if (confirmButton != null) {
+			showSelectedGrade();
+		}
+	}
+
+	private void showSelectedGrade() {
+		int checkedIndex = selectedGrade == null ? -1 : selectedGrade.getValue();
+		for (int i = 0; i < gradeButtons.size(); i++) {
+			((RadioButton) gradeButtons.get(i)).setChecked(i == checkedIndex);
+		}
+		confirmButton.setEnabled(selectedGrade != null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +98,7 @@
 		// For example, a preset of GRADE_THREE has value 2 and checks gradeThree. Without a
 		// preset, confirm keeps its layout state until an option is clicked.
 		if (selectedGrade != null) {
-			((RadioButton) gradeButtons.get(selectedGrade.getValue()))
-					.setChecked(true);
-			confirmButton.setEnabled(true);
+			showSelectedGrade();
 		}
 
 		confirmButton.setOnClickListener(new GradeConfirmListener(this));
